The pulse that CustomProgressBar plays after its width animation has a fixed look: the bar always grows to 1.5 times its height, the glow always spreads 4dp at 0.8 opacity, and each half always takes 300 ms. A screen can switch the scaling off but cannot soften, strengthen or shorten the pulse, which suits neither dense lists nor large bars. Let callers choose the peak scale, glow spread, glow opacity and duration for each bar. Impossible values should be rejected with a clear message. Existing calls must compile and look exactly as they do now, with the same completion reports.

When the width animation of CustomProgressBar finishes, its listener raises hasAnimationStarted, and three further animations take their targets from that flag. The scale goes to 1.5f, the spread to 4.dp and the glow alpha to 0.8f, each over 300 ms. All of these are literals inside the composable. The only influences a caller has on this stage are enableScale and enableGlow, which are all or nothing, and glowColor, which sets only the glow's colour.

That is awkward because the right strength depends on where the bar sits. Growing by half is modest on a thin bar and a lot on a thick one, and 300 ms up plus 300 ms down can feel slow in a list with many bars. The need is for a few numbers per bar, with today's numbers as the starting point.

The numbers belong together, so I want one small value type, ProgressBarPulse, holding scale, glowSpread, glowAlpha and durationMillis. Four loose parameters on the composable would make the signature noisy and leave the relations between them undocumented. Putting them into CustomProgressBarData would also be natural, but that model is defined elsewhere and I prefer to keep this change beside the animations it steers. One shared duration is deliberate: scale, spread and glow run over the same time today, and the flag reset relies on them rising and falling together.

How the value gets in needs care. The callback is the last parameter of CustomProgressBar and has a default. If I put a new parameter after it, a call with a trailing lambda would try to bind the lambda to the pulse and stop compiling. If I put it before the callback, a call passing the callback as the second positional argument would break. So the present signature stays as it is and forwards to an overload that takes the pulse in the middle. The pulse has no default there, so a call without one can only resolve to the existing form.

The less obvious part is who clears the flag. With scaling on, the scale listener does it as soon as the scale animation settles. With scaling off, the glow listener does it when it ends on a value above zero, and it then reports SCALE_COMPLETED on the way back. This hand-over is decided by enableScale alone, which is fine only because 1.5f always differs from 1f.

Once the peak is configurable, someone can reasonably pass a scale of 1 while enableScale is true. The scale target would then be 1f in both states, the animation would never run, and its listener would never fire. The glow listener would still see enableScale and leave the flag alone, so the glow would stay at its peak and SCALE_COMPLETED would never arrive. I therefore derive isScaleEnabled from enableScale and pulse.scale > 1f, and use it both for the scale target and in the glow listener.

The glow has the mirror problem. If its peak alpha were 0, its target would not change either, and with scaling off nothing would reset the flag. I do not want a third fallback for that, so the type requires glowAlpha to be above 0 and at most 1. A spread of zero is harmless, because the spread animation has no finish listener and nothing waits for it.

The other limits follow from what the values mean. A scale below 1 would shrink the bar instead of pulsing it, and would also count as scaling off, which would be a silent surprise, so it is refused. A negative spread or duration makes no sense and is refused as well. A duration of 0 stays allowed, since the width animation already uses 0 ms when animateProgress is off. Each check uses require with the offending value in its message, so a mistake shows where the pulse is built and not as a stuck glow later.

Take a bar with enableScale true and a caller who wants something gentler: scale 1.2, spread 2dp, alpha 0.5, duration 150. Today there is no way to ask for this, and the bar goes to 1.5 and back, 300 ms each way. With the new values it rises to 1.2 in 150 ms, the scale listener clears the flag, and it returns to 1 in another 150 ms. SCALE_COMPLETED is still reported only when the scale is back at 1, because that comparison does not depend on the peak.

Now take enableScale true with scale 1 and the other values left at their defaults. isScaleEnabled is false, so the scale target stays at 1f. The glow climbs to 0.8, its listener clears the flag and reports GLOW_COMPLETED, and the glow fades to 0, where it reports SCALE_COMPLETED and then GLOW_COMPLETED. That is the same sequence a bar with enableScale false gives today. For a call that passes no pulse, the scale is 1.5, so isScaleEnabled equals enableScale and every target and duration matches the current literals.

Several comments quote the fixed numbers: the 300 ms pulse, the 1.5× height, the 4dp spread and the 0.8 alpha. They would become wrong for any bar with its own pulse, so they should speak of the pulse's values instead. The defaults then live in one place, the new type, whose documentation can also explain why an alpha of zero is not accepted and that enableScale still has the final say on scaling.

A Compose test with a controlled clock should pin down the default pulse first, with the callback order for enableScale both true and false. Then it should cover a custom duration by checking that SCALE_COMPLETED arrives after two halves of that length, and the scale of 1 case, where the flag must come down and SCALE_COMPLETED must arrive exactly once. Plain unit tests are enough for the limits: scale 0.9, alpha 0, alpha 1.1, a negative spread and a negative duration should each throw IllegalArgumentException, while scale 1, alpha 1, spread 0dp and duration 0 should be accepted.

@@ -186,6 +186,23 @@
     customProgressBarData: CustomProgressBarData,
     onProgressAnimationFinished: ((completionType: CustomProgressBarCompletionType) -> Unit)? = null
 ) {
+    CustomProgressBar(
+        customProgressBarData = customProgressBarData,
+        pulse = ProgressBarPulse(),
+        onProgressAnimationFinished = onProgressAnimationFinished
+    )
+}
+
+/**
+ * The same bar with a pulse chosen by the caller. The pulse has no default here, so calls without
+ * one always resolve to the overload above.
+ */
+@Composable
+fun CustomProgressBar(
+    customProgressBarData: CustomProgressBarData,
+    pulse: ProgressBarPulse,
+    onProgressAnimationFinished: ((completionType: CustomProgressBarCompletionType) -> Unit)? = null
+) {
     // The track is the progress colour at 12% opacity.
     val backgroundColor =
         customProgressBarData.progressColor.copy(alpha = 0.12f)
@@ -202,7 +219,7 @@
     } else 0
 
     // On finishing, the listener raises hasAnimationStarted. That flips the targets of the scale,
-    // spread and glow animations below and starts their 300 ms pulse.
+    // spread and glow animations below and starts their pulse, pulse.durationMillis each way.
     val animatedProgressBarValue by animateIntAsState(
         targetValue = currentProgress,
         animationSpec = tween(
@@ -218,12 +235,17 @@
         }
     )
 
-    // Only with enableScale does the bar grow to 1.5× height. Reaching 1.5 clears the flag, which
-    // sends scale and glow back down. Reaching 1 again reports SCALE_COMPLETED. With scaling off,
-    // this animation never runs and the glow listener takes over the reset.
+    // A peak scale of 1 leaves nothing to animate, so its listener would never clear the flag.
+    // It therefore counts as scaling off.
+    val isScaleEnabled = customProgressBarData.enableScale && pulse.scale > 1f
+
+    // Only with scaling on does the bar grow to pulse.scale times its height. Reaching that peak
+    // clears the flag, which sends scale and glow back down. Reaching 1 again reports
+    // SCALE_COMPLETED. With scaling off, this animation never runs and the glow listener takes
+    // over the reset.
     val animatedScale by animateFloatAsState(
-        targetValue = if (hasAnimationStarted && customProgressBarData.enableScale) 1.5f else 1f,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = if (hasAnimationStarted && isScaleEnabled) pulse.scale else 1f,
+        animationSpec = tween(durationMillis = pulse.durationMillis),
         label = "scaleAnimation",
         finishedListener = { finalValue ->
             hasAnimationStarted = false
@@ -235,26 +257,26 @@
         }
     )
 
-    // The glow spreads 4dp past the bar while the flag is up.
+    // The glow spreads pulse.glowSpread past the bar while the flag is up.
     val animatedSpreadRadius by animateDpAsState(
-        targetValue = if (hasAnimationStarted) 4.dp else 0.dp,
+        targetValue = if (hasAnimationStarted) pulse.glowSpread else 0.dp,
         animationSpec = tween(
-            durationMillis = 300
+            durationMillis = pulse.durationMillis
         ),
         label = "glowAnimation"
     )
 
-    // Without scaling, the glow reaching 0.8 clears the flag itself, and fading back to 0 reports
-    // SCALE_COMPLETED. GLOW_COMPLETED is reported after every glow run, so once on the way up and
-    // once on the way down.
+    // Without scaling, the glow reaching its peak clears the flag itself, and fading back to 0
+    // reports SCALE_COMPLETED. GLOW_COMPLETED is reported after every glow run, so once on the way
+    // up and once on the way down.
     val animatedGlowAlpha by animateFloatAsState(
-        targetValue = if (hasAnimationStarted) 0.8f else 0f,
+        targetValue = if (hasAnimationStarted) pulse.glowAlpha else 0f,
         animationSpec = tween(
-            durationMillis = 300
+            durationMillis = pulse.durationMillis
         ),
         label = "glowAnimation",
         finishedListener = { finalValue ->
-            if (!customProgressBarData.enableScale) {
+            if (!isScaleEnabled) {
                 if (finalValue > 0f) {
                     hasAnimationStarted = false
                 } else {
@@ -327,6 +349,32 @@
 
 // Animation length in milliseconds grows with the target progress
 private fun calculateDuration(progress: Int) = progress * 5 + 250
+
+/**
+ * Peak values and speed of the pulse that CustomProgressBar plays once its width has settled.
+ * durationMillis is the time for each half, up and down. The scale is used only when the bar's
+ * enableScale is set, and a scale of 1 keeps the height unchanged.
+ *
+ * glowAlpha must be above 0 because the end of the glow animation resets the pulse when the bar
+ * does not scale.
+ */
+data class ProgressBarPulse(
+    val scale: Float = 1.5f,
+    val glowSpread: Dp = 4.dp,
+    val glowAlpha: Float = 0.8f,
+    val durationMillis: Int = 300
+) {
+    init {
+        require(scale >= 1f) { "scale must be at least 1, but was $scale" }
+        require(glowSpread >= 0.dp) { "glowSpread must not be negative, but was $glowSpread" }
+        require(glowAlpha > 0f && glowAlpha <= 1f) {
+            "glowAlpha must be above 0 and at most 1, but was $glowAlpha"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+}
 
 /**
  * When disabled, the receiver is returned unchanged, so nothing is drawn.
